The back button on this screen launches a fresh copy of the English grammar home screen every time it is tapped, and it leaves this screen open underneath it. Copies of the home screen and of this screen pile up in the back stack, so the system back key from home lands here again. Tapping back should return to the existing home screen and close this one.

Today the click handler for btback builds a plain Intent for edu_English_Grammar_Home and calls startActivity with no flags. It never calls finish(). The comment above those lines says this openly: the screen stays in the back stack beneath the new home. The screen is reached from Bandharan through a normal startActivity, so a user who came from the home screen probably has a stack of home, Bandharan, Bhag_1. Tapping the button turns that into home, Bandharan, Bhag_1, home. The system back key from the new home then returns to Bhag_1, which is the opposite of what a button labelled back should do. Each further round trip adds another home and another Bhag_1.

The button is meant to mean "go to the home screen", not "push another home screen". So the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the activity calls finish() after starting it. If a home instance already sits in the task, CLEAR_TOP pops everything above it, including Bandharan and this screen. SINGLE_TOP delivers the intent to that existing instance, so it is not torn down and rebuilt. If there is no home instance below, for example when the screen was reached another way, a new home is created as before. finish() still removes this screen, so back from home does not come here.

I considered simply calling finish() instead of starting anything, or routing the button through onBackPressed. Both would only go one step back, to Bandharan, and would change what the button does. The header comment and the current code agree that the target is edu_English_Grammar_Home, so that target stays. Using only finish() after the existing startActivity is also not enough on its own. It stops this screen from reappearing, but home copies would still stack on top of the older one. onBackPressed keeps its default behaviour, as the header states.

Worked example: stack home, Bandharan, Bhag_1. Today a tap gives home, Bandharan, Bhag_1, home, and one system back shows Bhag_1 again. With the flags and finish(), the same tap leaves just the original home, and system back exits the task as it would from home. Starting from a stack of only Bandharan, Bhag_1, the tap now gives Bandharan, home, with this screen gone. Today it gives Bandharan, Bhag_1, home.

Intent is already imported, so no new imports are needed. The inline comment in onClick becomes false and is rewritten. The header comment gains a note that the button brings the existing home forward and closes this screen. A test next to the one that opens this screen from tvBhag1 should tap btback. It should then assert that this activity is finishing and that the started intent targets edu_English_Grammar_Home with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The ad lifecycle calls in onPause, onResume and onDestroy keep running normally, because finish() goes through the usual pause and destroy path.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen from the bhag_1 layout with a banner ad, the SHRUTI_1.TTF asset font on
  * five text views, and a back button. Unlike Bhag_10 and Bhag_11, it calls MobileAds.initialize
- * with an app id from shared preferences before it builds the banner. The back button opens
- * edu_English_Grammar_Home, while the system back key keeps its default behaviour. The banner's
+ * with an app id from shared preferences before it builds the banner. The back button returns
+ * to edu_English_Grammar_Home, reusing an instance already in the task and closing this screen,
+ * while the system back key keeps its default behaviour. The banner's
  * unit id comes from preferences, and it is paused, resumed and destroyed in step with the
  * activity.
  */
@@ -76,10 +77,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btback:
-			// A new edu_English_Grammar_Home is started with no flags, and this screen is not
-			// finished, so it stays in the back stack beneath it.
+			// Return to an existing edu_English_Grammar_Home if one is already in the task,
+			// clearing the screens above it instead of stacking another copy on top. This
+			// screen is finished as well, so the system back key from home does not land here.
 			Intent i = new Intent(this, edu_English_Grammar_Home.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
+			finish();
 			break;
 
 		default:
